The node type panel only lets the user settle problems automatically. When a component cannot be resolved that way, there is no control for choosing the type by hand, and pressing Auto Resolve on a selected component that fails gives no sign of it. Users should be able to set the nodes selected in the key-set view to specific, generic or none from the panel itself, and see the updated statistics straight away. Trying this with no nodes selected should explain what to do. A failed Auto Resolve on a selected component should say so and point to the manual way.

The file's opening comment describes the button bar as starting validation, visualizing the selected component, and auto-resolving either the selection or every listed component. Each route to a resolution in that description is automatic. Choosing a type by hand is missing from it, although the panel exists so that the user can settle problems.

The underlying operation is already there. resolveSelectedNodes takes a MetaType, fetches the dialog's statistics, and passes the key-set view's selected items and that type to the validator's resolveComponentNodeType. So the gap is not in the resolving. It is that the method has no control in front of it, no answer for an empty selection, and no refresh of the statistics after it runs.

The automatic path has a related weakness. The no-argument autoResolve calls the overload that takes a component and drops its boolean result, then recomputes the node information. Suppose a component is selected and the overload returns false for it. Today the user presses the button, the statistics are recomputed, and nothing says that the component was refused. That is exactly the moment when somebody needs to be sent to the manual route.

I want the manual controls under the key-set view and not in the bottom button bar. They act on the nodes selected in the view, whereas auto-resolution and visualization act on the selected component. Putting both sorts of button in one bar would blur which selection each one uses. A short row labelled "Set selected nodes to:" directly beneath the nodes makes the target clear.

In the layout, the view currently goes straight into the "1,0" cell of the table. I wrap it in a small BorderLayout panel with the view in the centre and the new row at the south edge, and put that wrapper in the same cell. The table's column definitions need no change, and the 5-pixel gap between the columns still applies. The view gives up only the height of the row. An extra table row would also work, but it would force a decision about how the problem list spans it.

For the choice itself I prefer three buttons, Specific, Generic and None, to a combo box with an apply button. One click then does the job and there is no leftover combo state that could be applied by mistake. It also lets me write the labels myself and not depend on how MetaType prints. A small helper in the new panel builds each button from its text and its type, so the listener is written only once.

None deserves its own place. Auto-resolution can itself arrive at NONE, so it is a value the validator already has to accept from this panel. Leaving it out would mean the manual route could not reach one of the outcomes the automatic route can produce. What the validator then does with NONE for an arbitrary set of nodes is its own business, and it is probably the same as for a whole component.

I keep resolveSelectedNodes as it is and put the user-facing steps in a new method, applyTypeToSelection. The existing method is protected, so other classes in the package may call it and do their own recomputing. Adding a dialog box and a recompute to it would change what those callers get. The new method checks the selection, delegates, and then calls recomputeNodeInfo, the same refresh that autoResolve uses.

The order inside that method matters. The validator has to be given the statistics in force when the button is pressed, and the recompute has to come after it has applied the type. Doing the refresh first would leave the panel showing the state from before the choice. The refresh runs once per click, however many nodes are selected.

Take two nodes selected in the view and a click on Generic. Under the present lines there is no such button, and a direct call to resolveSelectedNodes with MetaType.GENERIC passes both nodes to the validator and stops there. Under the new lines the click finds a non-empty selection, makes that same call with the same type, and then recomputes the node information. With zero nodes selected, the present method would still call the validator with an empty selection. The new path shows "Select one or more nodes in the view first." and returns, so neither the validator nor the recompute runs.

Now take a selected component that the overload refuses. Today the false result is lost and only the recompute follows. With the change, a message says the component could not be auto-resolved and tells the user to select its nodes and set their type below the view, and the recompute still follows. If the overload returns true, no message appears. If nothing is selected in the list, the component is null, and I leave that case as quiet as it is now: there is no component to report on, so a claim that one failed would be false.

The empty check relies on getSelectedItems returning a collection. That is very likely, since its result goes to the same validator parameter that receives a component's nodes, but it has to be checked against the view's declaration when compiling. I use isEmpty only and make no assumption about whether it is a list or a set. I also considered disabling the buttons while nothing is selected. That needs selection events from the view, and I would be guessing at how it publishes them, so a message on click is the safer choice.

Some supporting text has to move with the behaviour. The opening comment should mention the manual buttons, and the constructor's comment, which says the view fills the rest of the table, should say that the buttons sit below it. The only new import is JLabel. The new panel relies on JPanel's default flow layout, so it needs no layout class of its own.

A test should pin down that applying a type with nodes selected reaches the validator once with that type and that the dialog recomputes afterwards, and that an empty selection reaches neither. Each button should be tied to its own MetaType, because a swapped pair would compile and look right. For autoResolve I would cover a refused component, a resolved one and no selection, expecting a message only in the first case and a recompute in all three. The message boxes are modal, so such tests probably need a way to dismiss or intercept them.

@@ -4,8 +4,10 @@
  * key-set view on the right. A button bar at the bottom starts validation, visualizes the selected
  * component, and auto-resolves either the selection or every listed component. Auto-resolution
  * picks a target type from a component's generic and specific counts and then recomputes the
- * dialog's node statistics so the view shows the new state. The validator, the change list, node
- * statistics and merge components are all fetched from the owning dialog each time they are used.
+ * dialog's node statistics so the view shows the new state. For problems that cannot be resolved
+ * automatically, a row of buttons below the key-set view sets the type of the nodes selected
+ * there. The validator, the change list, node statistics and merge components are all fetched from
+ * the owning dialog each time they are used.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,7 +72,8 @@
     /**
      * Builds the list, key-set view and buttons and wires the list before layout. It then places
      * list and view side by side in a two-column table: the list column takes its preferred width,
-     * the view fills the rest, and a 5-pixel gap separates them.
+     * the view fills the rest together with the manual type buttons below it, and a 5-pixel gap
+     * separates the columns.
      */
     ValidateNodeTypePanel(ChangelistDialog dialog) {
         super(new BorderLayout());
@@ -90,7 +94,13 @@
         layout.setHGap(5);
         JPanel topPanel = new JPanel(layout);
         topPanel.add(new JScrollPane(list), "0,0");
-        topPanel.add(keySetView, "1,0");
+
+        // The manual type buttons act on the view's own selection, so they sit directly below it
+        // and not in the command bar.
+        JPanel viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(keySetView, BorderLayout.CENTER);
+        viewPanel.add(new ManualTypePanel(), BorderLayout.SOUTH);
+        topPanel.add(viewPanel, "1,0");
 
         add(topPanel, BorderLayout.CENTER);
         add(commandPanel, BorderLayout.SOUTH);
@@ -190,7 +200,13 @@
     protected void autoResolve() {
         // With nothing selected the overload returns false without changing anything, but
         // statistics are still recomputed.
-        autoResolve(getCurrentNodeTypeProblem());
+        NodeTypeComponentProblem component = getCurrentNodeTypeProblem();
+        if (!autoResolve(component) && component != null) {
+            // Only a component that was really tried is reported as a failure.
+            String message = "The selected component could not be auto-resolved.\n"
+                    + "Select its nodes and set their type with the buttons below the view.";
+            JOptionPane.showMessageDialog(this, message, "Problem Remains", JOptionPane.INFORMATION_MESSAGE);
+        }
         recomputeNodeInfo();
     }
 
@@ -267,6 +283,24 @@
     }
 
     /**
+     * Handles a manual type choice by the user: applies the type to the nodes selected in the
+     * key-set view and then recomputes statistics, so the view shows the new state. With no node
+     * selected it only tells the user to select some.
+     *
+     * @param type the type to give to the selected nodes
+     */
+    protected void applyTypeToSelection(MetaType type) {
+        if (keySetView.getSelectedItems().isEmpty()) {
+            String message = "Select one or more nodes in the view first.";
+            JOptionPane.showMessageDialog(this, message, "No Nodes Selected", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The validator works on the current statistics, so they are recomputed only afterwards.
+        resolveSelectedNodes(type);
+        recomputeNodeInfo();
+    }
+
+    /**
      * An empty set is passed when no component is selected.
      */
     protected void visualizeCurrentComponent() {
@@ -296,6 +330,38 @@
         return nodes;
     }
 
+    /**
+     * Row of buttons that sets the type of the nodes selected in the key-set view, for problems
+     * that auto-resolution leaves open.
+     */
+    @SuppressWarnings("serial")
+    private class ManualTypePanel extends JPanel {
+
+        ManualTypePanel() {
+            add(new JLabel("Set selected nodes to:"));
+
+            // The same three types that auto-resolution chooses between.
+            addTypeButton("Specific", MetaType.SPECIFIC);
+            addTypeButton("Generic", MetaType.GENERIC);
+            addTypeButton("None", MetaType.NONE);
+        }
+
+        /**
+         * Adds one button that applies the given type to the current selection of the view.
+         */
+        private void addTypeButton(String text, final MetaType type) {
+            final JButton typeButton = new JButton(text);
+            typeButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyTypeToSelection(type);
+                }
+            });
+            add(typeButton);
+        }
+    }
+
     @SuppressWarnings("serial")
     private class CommandPanel extends ButtonPanel {
 
